The sound tests let several wrong behaviours through. Every visualizer test feeds one identical 14 dB capture, so nothing shows the lights follow the music: lights that ignore later captures, add them up or hold the loudest one would all pass. The planet check says a centred still light "stays there, not in the corner" but only looks at x. The missing-Visualizer test covers only the by-frequency mode and only light 0, and the volume test never confirms the sound was on before it is switched off. Tighten the tests so these cases fail.

The visualizer tests all go through one helper, `capture`. It enters the game, sets the options-changed flag, reaches into the screen for the platform `Visualizer`, gives its shadow a source whose every FFT pair is 3, 4, fires one capture and runs one frame. The magnitude 5 and its 13.98 dB are written straight into the anonymous source. So every expectation in the two visualizer tests rests on a single capture of a single loudness.

That is the gap. A visualizer exists to make the lights follow changing sound. With one capture, the test cannot tell a screen that takes up each capture from one that only reads the first, adds captures together, or keeps the highest value it has seen. Each of these bugs gives the same numbers after one 14 dB capture, so the tests pass either way.

To close it, the test needs a second capture on the same screen at a different loudness. I split the helper in two. `capture(play)` keeps its signature and its steps: enter the game, set options changed, then hand over to a new `feed(play, screen, re, im)`. The new helper fetches the Visualizer from the screen the same way, installs a source that writes `re` and `im` into every pair, triggers the capture and runs one frame. `capture` calls it with 3 and 4, so the two existing visualizer tests get exactly the capture they get today. I take the screen as a parameter and do not call `play.game()` again, because a second capture has to reach the screen already running. Entering the game twice would probably build a fresh screen and Visualizer, and prove nothing about the running one.

For the louder capture I use 6, 8. Its magnitude is exactly 10, or 20 dB. That keeps the expected values easy to work out and robust to truncation. By volume, 30 * 64 * 20 / 600 is 64, and divided by the density factor 3 it is 21.33, so 21. Truncating after any intermediate step also gives 21. By frequency, the comments give the formula: band sum over 3 over a divisor. Light 0 gives 4 * 20 / 3 / 3.5 = 7.62, so 7. Light 40 gives 80 / 9 = 8.89, so 8. Light 160 gives 80 / 6 = 13.33, so 13. Light 199, with its 20-sample band, gives 400 / 6 = 66.67, so 66. The radius is 50 + 50 * 64 * 20 / 600 = 156.67, so 156. Truncating after the division by 3 (26, then 7, 8, 13; 133, then 66) gives the same integers. Even if the dB came out a hair under 20, none of these falls on a boundary.

Compare the current 14 dB expectations: 5, 6, 9, 46 and radius 124 by frequency, 14 by volume. After the second feed, an accumulating screen would show about 14 + 21 = 35 by volume instead of 21. A screen that reads only the first capture would still show 14. Both now fail. For the reverse case I feed 3, 4 again after 6, 8 in the by-volume test and expect 14 again. A peak-hold bug would keep 21 and fail there. The first test covers rising loudness by frequency; the second covers rising and falling by volume. Both modes turn the same capture into factors, but probably by different paths, so each deserves its own check.

I do not assert colours after the louder capture. The existing test pins `Color.rgb(0, 130, 130)` for light 40. That green-blue mix may well depend on the loudness, and I cannot derive its value at 20 dB from the formulas the comments give. Factors and radius come straight from the commented arithmetic, so I limit the new checks to those. In the new frequency test I fetch `Play.lights()` after the second feed, not before, so the check does not depend on the list keeping the same objects.

The source comment in the helper currently explains only the 3, 4 pair. I rewrite it to give the general rule, magnitude sqrt(re² + im²), with both examples: 3, 4 gives 5 and 13.98 dB; 6, 8 gives 10 and 20 dB. The helper's javadoc still describes what `capture` does. The file's opening comment says the helper "fires a capture and runs one frame". That stays true, but I extend it to mention that later captures can be fed to the same screen.

The planet check in the by-volume test has a smaller hole. Its comment says a still light on the centre "stays there, not in the corner", yet the only assertion compares `posicioX` with half the width. A bug that sent the light to the top edge, or that zeroed only y, would pass. I add the matching assertion on `posicioY` against half the height and fix the comment, which says the light must keep its x, to say both coordinates.

In the theme test, the second half taps at 5, 5 and asserts the volume is off. That is what a toggle from on gives. If the volume were somehow already off and the tap did nothing, the assertion would still pass. The first half of the test shows the theme playing, so the sound starts on. I assert `isVolumeOn()` is true just before the tap, so the later assertFalse really shows the tap turned it off.

The missing-Visualizer test checks only `Play.lights().get(0).factorMusica` after ten frames. A bug that left garbage factors on the other lights, or on the groups light 0 does not belong to, would slip through. I loop over every light and expect 0, which still includes light 0, so no check is loosened. The comment already speaks of "the lights", so it stays.

That test also sets only `setVisualizerByFreq(true)`. The by-volume mode probably reads the same Visualizer through a separate branch, and a missing null check there would crash the game loop that the frequency test never reaches. I add a sibling test under the same `@Config(shadows = BrokenVisualizer.class)`. It asserts the crash flag, turns on the by-volume mode, enters the game, runs ten frames and expects every light's factor to stay 0. I leave the log-message assertion out of this sibling. The crash flag is already set before the game opens, so the error is probably logged on that earlier attempt. The existing test already pins its text, and repeating it here would tie the new test to where the logging happens rather than to the mode under test.

No production behaviour changes. `capture` keeps its name, parameter and return value, so anything else in the test tree that calls it gets the same screen after the same single 14 dB capture. The new helper is package-visible and static like `capture`. Its parameters are final so the anonymous source can read them, and it casts to byte, which is harmless for the small values used. The existing expectations, 5, 6, 9, 46, 124, 14 and the colours, all stay as they are.

@@ -3,7 +3,8 @@
  * option, the visualizer modes turn one FFT capture into light sizes and colours, and the game
  * keeps running when no Visualizer can be built. The capture helper enters the game, swaps the
  * Visualizer's data source, fires a capture and runs one frame, so each visualizer test reads the
- * lights straight after it.
+ * lights straight after it. Further captures of another loudness can be fed to the same screen,
+ * so the tests also check that the lights follow each new capture.
  */
 package com.cyrarel.lights;
 
@@ -52,6 +53,8 @@
 		play.game.onBackPressed();
 		assertFalse(themePlays());
 
+		// The sound starts on, so the tap on the volume button must turn it off.
+		assertTrue(play.sh.isVolumeOn());
 		play.tap(5, 5);
 		assertFalse(play.sh.isVolumeOn());
 		// With the volume off, neither entering the game nor resuming from pause may start the
@@ -67,16 +70,26 @@
 	static GameScreen capture(Play play) {
 		GameScreen screen = play.game();
 		play.sh.setOptionsChanged(true);
+		feed(play, screen, 3, 4);
+		return screen;
+	}
+
+	/**
+	 * Feeds the running screen one more FFT capture whose every sample is re + im i, and runs one
+	 * frame so the lights take it up.
+	 */
+	static void feed(Play play, GameScreen screen, final int re, final int im) {
 		// Reaches the platform Visualizer held by the screen so its shadow can be driven.
 		Visualizer visualizer = (Visualizer) Play.field(Play.field(screen, "visualizer"), "mVisualizer");
 		shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override
 			public int getFft(byte[] fft) {
-				// FFT bytes come in real and imaginary pairs, so each pair 3, 4 has magnitude 5,
-				// which is 20 log10 5 = 13.98 dB.
+				// FFT bytes come in real and imaginary pairs, so each pair re, im has magnitude
+				// sqrt(re * re + im * im): 3, 4 gives 5, which is 20 log10 5 = 13.98 dB, and 6, 8
+				// gives 10, which is 20 dB.
 				for (int i = 0; i < fft.length; i += 2) {
-					fft[i] = 3;
-					fft[i + 1] = 4;
+					fft[i] = (byte) re;
+					fft[i + 1] = (byte) im;
 				}
 				return Visualizer.SUCCESS;
 			}
@@ -84,7 +97,6 @@
 		// Delivers the capture to the game, and one frame lets the lights take it up.
 		shadowOf(visualizer).triggerDataCapture();
 		play.frames(1);
-		return screen;
 	}
 
 	@Test
@@ -109,6 +121,21 @@
 	}
 
 	@Test
+	public void visualizerByFrequencyFollowsALouderCapture() {
+		Play play = new Play();
+		play.sh.setVisualizerByFreq(true);
+		GameScreen screen = capture(play);
+		// A second capture of 6 + 8i, 20 dB, must replace the first one, not add to it.
+		feed(play, screen, 6, 8);
+		List<Llum> lights = Play.lights();
+		assertEquals(7, lights.get(0).factorMusica); // 4 * 20 / 3 / 3.5
+		assertEquals(8, lights.get(40).factorMusica); // 4 * 20 / 3 / 3
+		assertEquals(13, lights.get(160).factorMusica); // 4 * 20 / 3 / 2
+		assertEquals(66, lights.get(199).factorMusica); // 20 * 20 / 3 / 2
+		assertEquals(156, lights.get(199).radiDit); // 50 + 50 * 64 * 20 / 600
+	}
+
+	@Test
 	public void visualizerByVolumeGrowsThreeGroupsWithTheLoudness() {
 		Play play = new Play();
 		play.sh.setVisualizerByVolume(true);
@@ -123,12 +150,28 @@
 		// With the planet on, a still light right on its centre stays there, not in the corner.
 		play.tap(5, play.sh.getHeight() - 5);
 		Llum still = lights.get(0);
-		// A light placed on the centre with zero speed must keep its x after two frames.
+		// A light placed on the centre with zero speed must keep both coordinates after two frames.
 		still.posicioX = play.sh.getWidth() / 2;
 		still.posicioY = play.sh.getHeight() / 2;
 		still.velocitatX = still.velocitatY = 0;
 		play.frames(2);
 		assertEquals(play.sh.getWidth() / 2, still.posicioX);
+		assertEquals(play.sh.getHeight() / 2, still.posicioY);
+	}
+
+	@Test
+	public void visualizerByVolumeTakesUpEachNewCapture() {
+		Play play = new Play();
+		play.sh.setVisualizerByVolume(true);
+		GameScreen screen = capture(play);
+		// A louder capture, 6 + 8i or 20 dB, raises every light to 30 * 64 * 20 / 600 / 3 = 21.
+		feed(play, screen, 6, 8);
+		for (Llum llum : Play.lights())
+			assertEquals(21, llum.factorMusica);
+		// Going back to the quieter capture must bring the factor down again, not hold the peak.
+		feed(play, screen, 3, 4);
+		for (Llum llum : Play.lights())
+			assertEquals(14, llum.factorMusica);
 	}
 
 	@Implements(Visualizer.class)
@@ -150,6 +193,20 @@
 		assertEquals("Cannot initialize Visualizer!", ShadowLog.getLogsForTag("Error").get(0).msg);
 		play.frames(10);
 		// Ten frames later the lights still get no music factor.
-		assertEquals(0, Play.lights().get(0).factorMusica);
+		for (Llum llum : Play.lights())
+			assertEquals(0, llum.factorMusica);
+	}
+
+	@Test
+	@Config(shadows = BrokenVisualizer.class)
+	public void gameRunsOnWithoutAVisualizerByVolume() {
+		Play play = new Play();
+		assertTrue(play.sh.isVisualizerCrash());
+		play.sh.setVisualizerByVolume(true);
+		play.game();
+		play.frames(10);
+		// The volume mode must not crash either, and leaves every light without a music factor.
+		for (Llum llum : Play.lights())
+			assertEquals(0, llum.factorMusica);
 	}
 }
